RtlViewPager depends on its direction being set before an adapter or page change listeners are attached. Getting that order wrong is silent today: pages and positions disagree, and removing a listener can do nothing. Please have the pager write a warning to logcat when a direction change comes too late for what it can see is attached, or when a listener removal misses. Paging behaviour must stay as it is.

isRtl(isRtl: Boolean) only stores the flag. It does not look at what is already attached, although ReverseAdapter and the wrappers in reverseOnPageChangeListeners both belong to one direction. Those wrappings are probably decided when the adapter or listener is handed over, so a later flip of the flag leaves them as they were. removeOnPageChangeListener has a related gap. In RTL it looks up the wrapper, and if the lookup gives null, the null check skips the super call without a trace. In LTR it passes the caller's listener straight to super, even if the map still holds a wrapper for it.

I want the warnings at these two points because that is where the mismatch can be detected. For the adapter, I compare whether super.getAdapter() is a ReverseAdapter with the requested direction, and I do so only when the flag really changes. That is more exact than warning whenever an adapter exists: if someone flips to RTL and back around an unwrapped adapter, the second call restores a consistent state and should stay quiet. The call has to go through super, because the class probably overrides getAdapter to hand back the caller's own adapter. Re-wrapping the adapter and listeners automatically would be the larger alternative, but it would change paging for existing callers, and only diagnostics are wanted here.

Take a pager in LTR with a plain adapter set, then isRtl(true). At present the flag becomes true and nothing else happens. With the check, the adapter is non-null, the ReverseAdapter test is false and the requested direction is true, so one warning says the adapter keeps its old page order until it is set again. The flag still becomes true. Now take a listener added before that call and removed after it. The map lookup returns null, super is not called, and the listener stays registered; that outcome remains, but a warning now names the listener.

The opposite direction needs its own message. If isRtl(false) arrives while the map holds two listeners, the warning reports 2, since those wrappers stay registered. Removing one of them in LTR then logs that its wrapper remains, and the super call still happens as before. One limit remains: listeners added in LTR are probably not tracked anywhere in this class, so a flip to RTL cannot report them at that moment, and they surface only on removal. A null lookup can also mean that the listener was never added or was already removed, so the message has to mention those cases instead of blaming the order alone.

A test should pin down that isRtl(true) on a fresh pager logs nothing; the existing test helper makes exactly that call straight after construction, before it sets the content view. It should also check one warning for a late flip with an adapter set, none when the same direction is passed again, and one for each kind of missed removal. The log tag is a constant of the class, so a test or a logcat filter can match on it.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.util.ArrayMap
 import android.util.AttributeSet
+import android.util.Log
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import kotlinx.parcelize.Parcelize
@@ -53,10 +54,32 @@
 
     private var isRtl = false
 
+    private companion object {
+        const val LOG_TAG = "RtlViewPager"
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun isRtl(isRtl: Boolean) {
+        if (this.isRtl != isRtl) {
+            warnAboutLateDirectionChange(isRtl)
+        }
         this.isRtl = isRtl
+    }
+
+    /**
+     * Logs what is already attached for the other direction. Listeners added in LTR are not tracked,
+     * so they only show up when their removal fails.
+     */
+    private fun warnAboutLateDirectionChange(isRtl: Boolean) {
+        // super.getAdapter is read because the overridden getAdapter hides the wrapper.
+        val adapter = super.getAdapter()
+        if (adapter != null && (adapter is ReverseAdapter) != isRtl) {
+            Log.w(LOG_TAG, "isRtl($isRtl) called after setAdapter: the adapter keeps its old page order until it is set again")
+        }
+        if (!isRtl && reverseOnPageChangeListeners.isNotEmpty()) {
+            Log.w(LOG_TAG, "isRtl(false) called with ${reverseOnPageChangeListeners.size} wrapped page change listener(s): they still report mirrored positions")
+        }
     }
 
     /**
@@ -93,7 +116,13 @@
         var listener: OnPageChangeListener? = listener
         if (isRtl) {
             // A listener that was never wrapped gives null here, and nothing is removed.
-            listener = reverseOnPageChangeListeners.remove(listener)
+            val wrapper = reverseOnPageChangeListeners.remove(listener)
+            if (wrapper == null) {
+                Log.w(LOG_TAG, "Nothing removed for $listener: it was added before isRtl(true), already removed or never added")
+            }
+            listener = wrapper
+        } else if (reverseOnPageChangeListeners.containsKey(listener)) {
+            Log.w(LOG_TAG, "Wrapper of $listener stays registered: it was added in RTL but removed in LTR")
         }
         if (listener != null) {
             super.removeOnPageChangeListener(listener)
